The Wi-Fi icon in the app bar only refreshes on signal-strength broadcasts and a 10-second poll. Turning Wi-Fi off, or dropping or joining a network, can leave the old signal bars on screen for several seconds. While the device is still associating or authenticating with an access point, the icon already shows bars as if it were connected. The icon should follow the radio and connection state as soon as they change. It should show the empty icon whenever Wi-Fi is off or the connection is not complete, so that users are not misled about connectivity.

Today the widget has two ways of refreshing. A handler runnable calls RefreshWnd and reposts itself every 10000 ms. A receiver is also registered for the "android.net.wifi.RSSI_CHANGED" broadcast and calls RefreshWnd too. RefreshWnd asks WifiManager for the connection info. If the BSSID is non-null, it maps the RSSI through calculateSignalLevel into five levels. Otherwise it shows the -1 image, which setSignalImage turns into wifinull.

The gap is in what counts as a change. The only broadcast the widget hears is an RSSI change. Switching the Wi-Fi radio off, losing the access point, or finishing a connection does not necessarily come with an RSSI broadcast. So the icon waits for the next poll. Say the last poll ran just before Wi-Fi was switched off. The icon then keeps showing, for example, wifi4 for almost the whole 10-second period before the poll sees a null BSSID and moves to wifinull. Connecting has the same delay in the other direction.

The second weakness is the test for "connected". A non-null BSSID only means the supplicant is talking to some access point. During association, four-way handshake or group handshake, getConnectionInfo already reports the BSSID and an RSSI. So RefreshWnd draws bars for a link that cannot carry traffic yet, and that can stay so for good if the password is wrong. The BSSID test alone cannot tell "trying" from "connected".

I want the icon to react to the two broadcasts that describe these states. WIFI_STATE_CHANGED_ACTION carries EXTRA_WIFI_STATE. When the state is WIFI_STATE_DISABLED or WIFI_STATE_DISABLING, the icon can go straight to wifinull without asking WifiManager anything. NETWORK_STATE_CHANGED_ACTION carries a NetworkInfo under EXTRA_NETWORK_INFO. If that info is present and not connected, the icon also goes to wifinull. In every other case, and for RSSI_CHANGED as before, the receiver falls back to a normal refresh, which reads the current level. Both of these broadcasts are sticky, so registering for them also delivers the current state right away. That fits with the immediate first refresh the constructor already posts.

I keep the existing receiver field and its name, rssiReceiver, and add the two actions to the same IntentFilter. I do not create a second receiver. The field is public, and Unregister already unregisters exactly that object, which is what AppBar calls when it tears the bar down. With one receiver, Unregister still stops every broadcast refresh and nothing else has to learn about a new object. The constructor keeps calling Unregister before registering, though with a reused context that does not remove an earlier instance's receiver, since each instance has its own.

The polling loop stays. The broadcasts make the icon quick, but the poll is still the only thing that catches a change the system does not announce, and AppBar relies on Unregister to stop it. I only reword the comments that describe the refresh sources, so they do not claim RSSI is the only trigger.

For the reading itself, I pull the WifiManager logic out of RefreshWnd into a helper that returns a level. It returns 0 to 4 for a usable connection, a "none" value of -1 that maps to wifinull, and a separate "unchanged" value of -2 for when nothing could be read. The unchanged value keeps today's behaviour. At present, a null wifiManager or an exception in the outer try leaves the icon exactly as it was. I do not want the new structure to quietly turn those cases into wifinull. A small display helper checks Setting.IsShowWifi and skips the unchanged value. It also wraps setSignalImage in the same swallow-all catch that used to surround it inside RefreshWnd, so an exception while loading a bitmap is still ignored as before.

The helper adds two checks before looking at the BSSID. If isWifiEnabled returns false, it reports "none" at once. That also covers the enabling phase, where the radio is not up yet and any leftover connection info is meaningless. It then requires getSupplicantState to be SupplicantState.COMPLETED together with a non-null BSSID before computing a level. That removes the bars during association and handshakes. The old catch of java.lang.Error around getConnectionInfo stays, and so does its effect: info keeps the previous refresh's value if the call fails. That needs the SupplicantState and NetworkInfo imports. Both come from the platform packages the file already uses.

RefreshWnd still checks Setting.IsShowWifi before doing anything, so with the setting off it does not even query WifiManager. That matches the current comment that nothing changes while the flag is false. The receiver's direct wifinull path goes through the same display helper, so it also respects the flag. A broadcast cannot change the icon while Wi-Fi display is turned off.

Two examples. First, Wi-Fi is switched off three seconds after a poll that showed wifi4. Today the icon stays at wifi4 until the next poll about seven seconds later. After the change, the WIFI_STATE_CHANGED broadcast with WIFI_STATE_DISABLING arrives and the icon becomes wifinull at once. Second, the device is associating with an access point: the BSSID is set, the RSSI is -60, and the supplicant state is still ASSOCIATING or in a handshake. Today RefreshWnd shows whatever bar level calculateSignalLevel gives for -60. After the change, the supplicant state is not COMPLETED, so the icon shows wifinull. When NETWORK_STATE_CHANGED later reports a connected NetworkInfo, the refresh sees COMPLETED and draws the bars.

There are edge cases to think through. A NETWORK_STATE_CHANGED intent without a NetworkInfo extra falls through to a normal refresh instead of being read as a disconnect. An enabled-state broadcast such as WIFI_STATE_ENABLED also just refreshes, which gives wifinull until the connection completes. getIntExtra gets WIFI_STATE_UNKNOWN as its default, so a malformed intent also just refreshes. All receiver work runs on the main thread, like the handler. So the receiver and the poll cannot race on info or on signalImg.

Outside callers see no difference in signatures: the constructor, AdjustPosition, RefreshWnd, rssiReceiver and Unregister keep their shapes. AppBar constructs the widget, repositions it and unregisters it exactly as before. The visible difference is only in which image shows, and when. setSignalImage keeps its mapping of 0 to 4 onto wifi1 to wifi5 and anything else onto wifinull. The unchanged value never reaches it, so its comment stays true.

A test should pin down several things. Broadcasting WIFI_STATE_CHANGED with the disabled state gives wifinull immediately while IsShowWifi is true, and leaves the image alone while it is false. A disconnected NetworkInfo gives wifinull. A connection info with a BSSID but an incomplete supplicant state gives wifinull, while the completed state gives the level from calculateSignalLevel. A null WifiManager still leaves the icon untouched. After Unregister, none of the three broadcasts changes the image any more.

@@ -1,6 +1,8 @@
 /*
  * Shows a small Wi-Fi signal icon that is refreshed from WifiManager every 10 seconds by a
- * self-reposting handler runnable and on each RSSI_CHANGED broadcast. A tap asks the launcher to
+ * self-reposting handler runnable and on each RSSI_CHANGED, WIFI_STATE_CHANGED and
+ * NETWORK_STATE_CHANGED broadcast. While the radio is off or the connection is not complete the
+ * icon shows wifinull instead of signal bars. A tap asks the launcher to
  * show the Wi-Fi panel at the icon's left edge, and a long press opens the system Wi-Fi settings.
  * Unregister stops both refresh sources, and the constructor calls it before registering.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -61,8 +65,13 @@
 			{
 				Unregister();
 			}
-			context.registerReceiver(rssiReceiver, new IntentFilter(
-					"android.net.wifi.RSSI_CHANGED"));
+			// One receiver hears signal, radio and connection changes, so Unregister still stops
+			// every broadcast refresh. The state broadcasts are sticky and arrive right away.
+			IntentFilter filter = new IntentFilter(
+					"android.net.wifi.RSSI_CHANGED");
+			filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+			filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+			context.registerReceiver(rssiReceiver, filter);
 		} catch (Exception e)
 		{
 		}
@@ -121,37 +130,70 @@
 	public void RefreshWnd()
 	{
 		// While Setting.IsShowWifi is false nothing changes; the 10-second loop keeps calling
-		// back.
+		// back. When the state cannot be read, the icon keeps what it shows.
 		if (Setting.IsShowWifi)
 		{
-			int strength;
-			WifiManager wifiManager = this.wifiManager;
+			showLevel(readSignalLevel());
+		}
+	}
+
+	/**
+	 * Reads the current level from WifiManager: 0 to 4 for a completed connection, LEVEL_NONE
+	 * when the radio is off or no connection is complete, LEVEL_UNCHANGED when nothing could be
+	 * read.
+	 */
+	private int readSignalLevel()
+	{
+		WifiManager wifiManager = this.wifiManager;
+		if (wifiManager == null)
+		{
+			return LEVEL_UNCHANGED;
+		}
+		try
+		{
+			// A radio that is off or still enabling has no connection to show.
+			if (!wifiManager.isWifiEnabled())
+			{
+				return LEVEL_NONE;
+			}
 			try
 			{
-				if (wifiManager != null)
-				{
-					try
-					{
-						// If this throws an Error, info keeps the value from the previous refresh.
-						info = wifiManager.getConnectionInfo();
-					} catch (java.lang.Error e)
-					{
-					}
-					// A null BSSID means no access point is associated, which is shown with the -1
-					// icon. Otherwise the RSSI maps to a level from 0 to 4.
-					if (info != null && info.getBSSID() != null)
-					{
-						strength = WifiManager.calculateSignalLevel(
-								info.getRssi(), 5);
-						setSignalImage(strength);
-					} else
-					{
-						setSignalImage(-1);
-					}
-				}
-			} catch (Exception e)
-			{
-			}
+				// If this throws an Error, info keeps the value from the previous refresh.
+				info = wifiManager.getConnectionInfo();
+			} catch (java.lang.Error e)
+			{
+			}
+			// A null BSSID means no access point is associated. A BSSID while the supplicant is
+			// still associating or authenticating is not a usable link either. Only a completed
+			// connection maps its RSSI to a level from 0 to 4.
+			if (info != null && info.getBSSID() != null
+					&& info.getSupplicantState() == SupplicantState.COMPLETED)
+			{
+				return WifiManager.calculateSignalLevel(info.getRssi(), 5);
+			}
+			return LEVEL_NONE;
+		} catch (Exception e)
+		{
+			return LEVEL_UNCHANGED;
+		}
+	}
+
+	/**
+	 * Shows a level unless Wi-Fi display is off or the level could not be read.
+	 * 
+	 * @param level
+	 */
+	private void showLevel(int level)
+	{
+		if (!Setting.IsShowWifi || level == LEVEL_UNCHANGED)
+		{
+			return;
+		}
+		try
+		{
+			setSignalImage(level);
+		} catch (Exception e)
+		{
 		}
 	}
 
@@ -191,8 +233,18 @@
 	}
 
 	/**
+	 * Level shown as wifinull: the radio is off or no connection is complete.
+	 */
+	private static final int LEVEL_NONE = -1;
+
+	/**
+	 * Level meaning the state could not be read, so the icon is left as it is.
+	 */
+	private static final int LEVEL_UNCHANGED = -2;
+
+	/**
 	 * Both are created before the constructor body runs, so the constructor can post the runnable
-	 * at once.
+	 * at once. The loop catches changes that no broadcast announces.
 	 */
 	private Handler handler = new Handler();
 	private Runnable runnable = new Runnable()
@@ -210,9 +262,32 @@
 	 */
 	public BroadcastReceiver rssiReceiver = new BroadcastReceiver()
 	{
-		// Each RSSI change triggers a refresh on top of the 10-second loop.
+		// Signal, radio and connection changes each update the icon on top of the 10-second
+		// loop. Turning the radio off or losing the connection shows wifinull at once; anything
+		// else reads the current level.
 		public void onReceive(Context context, Intent intent)
 		{
+			String action = intent.getAction();
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action))
+			{
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN);
+				if (state == WifiManager.WIFI_STATE_DISABLED
+						|| state == WifiManager.WIFI_STATE_DISABLING)
+				{
+					showLevel(LEVEL_NONE);
+					return;
+				}
+			} else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action))
+			{
+				NetworkInfo networkInfo = intent
+						.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+				if (networkInfo != null && !networkInfo.isConnected())
+				{
+					showLevel(LEVEL_NONE);
+					return;
+				}
+			}
 			RefreshWnd();
 		}
 	};
